reportedIssueUploadsThePhotoAndMailsItsLink promises that the mailed link holds exactly the bytes the camera wrote, but it compares the download with the photo's file as it stands after the report is sent. If the app empties or re-encodes that file before uploading it, the test still passes. The picture is also one flat colour, which can hide a re-encoding, and the download's HTTP status is ignored. The test should fail whenever the uploaded photo or the camera's file differs from what the camera wrote, or the link does not answer successfully.

The last check in reportedIssueUploadsThePhotoAndMailsItsLink is the one that matters most: the comment above it says that equal arrays mean the bytes at the link are exactly the bytes the camera wrote. The code does not establish that. The expected side is photo.readBytes(), evaluated after the send button has been tapped, the mail intent has been read and the link has been fetched. By then the app has had the file in its hands for several steps.

The cause is that the test never keeps what it wrote. The bitmap is compressed straight into photo.outputStream(), so the only copy of the camera's bytes is the file itself. The app was given that file through EXTRA_OUTPUT, and it is free to write to it. The comparison is therefore between the upload and the app's current file, which is a weaker statement than the one in the comment and in the header.

Take a case where the app truncates the file on taking up the result and then uploads it. The file has length 0, and a link that answers with an empty body gives an uploaded array of length 0. Under the present lines assertArrayEquals receives two empty arrays and passes, although the photo is lost. With the camera's bytes kept in memory, the expected array is the full JPEG, and the same run fails on the first comparison.

The same reasoning applies to an app that shrinks or re-encodes the photo in place before sending it. The altered file and the altered upload agree with each other, so today's comparison is satisfied. I want the expected value fixed before receiveResult is called for the capture intent, because that call is the first moment at which the app learns that the picture exists.

The simplest way to fix the value is to encode the JPEG into a ByteArrayOutputStream, keep the resulting array and write that array to the file. Reading the file back immediately after writing it would also work, but then a failed encoding could leave an empty file and an empty expectation. Bitmap.compress reports success as a Boolean, which the present line discards. Building the bytes in a small helper gives me a natural place to assert that result and to insist that the array is not empty.

The picture itself is a second weakness. Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) is never drawn on, so every pixel has the same value and the JPEG is one flat colour. Decoding such a picture and encoding it again with the same settings can well give identical bytes, since there is no detail to lose. A comparison of bytes is then a poor detector of the very re-encoding it ought to reveal.

I keep the size of 40 by 30 and the quality of 90, but give each pixel its own colour. Red is the column times 6 and green is the row times 8, with blue fixed at 128. The first pixel is then (0, 0, 128), and the last one, index 1199, is in column 39 and row 29, which gives (234, 232, 128). All components stay within 0 to 255. The picture is still fully deterministic, so a failure can be repeated.

The download has its own gap. The present expression goes directly from send to body(), so the status code is thrown away. If the link answers 404 with a nine-byte text, the test does fail today, but only because the array lengths differ, which says nothing about a missing upload. If the error has an empty body and the file is empty too, it does not fail at all. Asserting status 200 before returning the body closes this gap, and the failure message can carry the link.

I do not want to loosen anything while changing the expected side. Comparing only the kept bytes with the upload would stop noticing an app that uploads correctly and then damages the local file, which the present comparison does notice. So I compare the kept bytes with the file as well as with the upload. If both comparisons hold, the file and the upload are equal to each other, and the old check is implied. Separate messages tell which of the two went wrong.

The order of these steps should stay as it is now: fetch the link first, then read the file. That way the file is still read at the latest point of the test, and a late write by the app is not missed more often than before. The two helpers go beside startPicasso, which keeps the test body readable as a sequence of user actions. Both can be private, because nothing outside this class needs them.

There is one risk to weigh. If the app deliberately reworks the photo in place before uploading it, the stricter test will fail where the present one passes. I think that is the right result, because the header and the comment both promise the photo's own bytes, but it still has to be checked by running the test. A status of 200 is probably what the backend gives for a stored upload, since the fetched body is already expected to be the complete file.

This is a test, so there is no further test to write, but it should pin down four facts: the encoding succeeded and is not empty, the link answers 200, the camera's file is untouched, and the download equals the camera's bytes. The search for the link, the check for the order id and the playing of the permission screen have no part in this problem. The header should say what the download is compared with and why, so that nobody later simplifies it back to reading the file.

@@ -4,7 +4,9 @@
  * order id and product type as extras and adds a photo through the options sheet. It plays the
  * permission screen and a camera app by answering their started-for-result intents. It then sends
  * the report and checks that the mail intent's text carries the order id and a link whose download
- * equals the photo's bytes.
+ * succeeds and equals the bytes the camera app wrote. Those bytes are kept in memory from before the
+ * app hears of the picture, because the file is within the app's reach afterwards: a file that the
+ * app had emptied or re-encoded would still equal its own upload.
  */
 package com.jalmevel.android.ui.history
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
@@ -77,6 +81,36 @@
      */
     @Before
     fun startPicasso() = TestApp.startPicasso()
+
+    /**
+     * The picture the camera app takes, as the bytes of a 40 by 30 JPEG at quality 90. Its colour
+     * changes from pixel to pixel, because a picture of one flat colour can come out of a second
+     * encoding with the same bytes, and the test would then miss that the app had re-encoded it.
+     */
+    private fun cameraJpeg(): ByteArray {
+        val width = 40
+        val height = 30
+        // Red grows to the right and green grows downwards; at this size both stay below 256.
+        val pixels = IntArray(width * height) { i -> Color.rgb(i % width * 6, i / width * 8, 128) }
+        val jpeg = ByteArrayOutputStream()
+        assertTrue("the camera's picture could not be encoded",
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg))
+        // An empty picture would equal an empty upload, and the comparison would prove nothing.
+        assertTrue("the camera's picture is empty", jpeg.size() > 0)
+        return jpeg.toByteArray()
+    }
+
+    /**
+     * Fetches the link with a plain HTTP client, outside the app. The status is checked before the
+     * body is returned, so a missing upload fails as such and not as a difference in bytes.
+     */
+    private fun download(link: String): ByteArray {
+        val response = HttpClient.newHttpClient()
+            .send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofByteArray())
+        assertEquals("status of $link", 200, response.statusCode())
+        return response.body()
+    }
 
     @Test
     fun reportedIssueUploadsThePhotoAndMailsItsLink() {
@@ -118,9 +152,11 @@
         // external Pictures folder, so the test writes where the app will read.
         val photo = File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        // Writes a 40 by 30 bitmap as a JPEG at quality 90; use closes the stream before the
-        // result is delivered.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Kept for the comparisons at the end, so that the expected bytes do not depend on what the
+        // app does with the file once it has it.
+        val taken = cameraJpeg()
+        // writeBytes closes the file before the result is delivered.
+        photo.writeBytes(taken)
         // Returning RESULT_OK for the capture intent makes the screen take up the written file.
         shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idle()
@@ -138,9 +174,11 @@
         // Takes the first http or https URL with an /uploads/ path; the !! fails if the body holds
         // none.
         val link = Regex("https?://\\S+/uploads/\\S+").find(body)!!.value
-        // Fetches the link with a plain HTTP client, outside the app.
-        val uploaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()
+        val uploaded = download(link)
+        // The app may read the camera's file but not rewrite it, neither before the upload nor
+        // after it.
+        assertArrayEquals("the camera's file was changed", taken, photo.readBytes())
         // Equal arrays mean the bytes at the link are exactly the bytes the camera wrote.
-        assertArrayEquals(photo.readBytes(), uploaded)
+        assertArrayEquals("the link does not hold the camera's picture", taken, uploaded)
     }
 }
